The bottom divider in the monthly attendance list should appear under the last staff row only, but it does not stay there when the list changes. After more rows are appended, the row that used to be last can keep its divider in the middle of the list. After the last row is removed, the new last row can be left without one. A header view above the rows also puts the divider on the wrong row. The divider should always sit under the current last staff row, without redrawing names or reloading avatars.

The divider is decided at bind time only. The end of `convert` compares `holder.getAdapterPosition()` with `getData().size() - 1` and sets `view_bottom` to VISIBLE or GONE. That answer is right for the moment of the bind, but it depends on the size of the whole list, and nothing brings a row back to the question when the size changes around it.

Take ten rows with no header. Position 9 is bound, 9 equals 9, and the divider shows. Now five rows are appended through a range insert. RecyclerView binds the new rows, and position 14 equals 15 minus 1, so it shows a divider too. Position 9 has not changed as far as RecyclerView knows, so while it stays on screen it is not bound again and keeps its divider. The list then has two. The explicit GONE branch only helps a holder that is bound afresh.

Removal is the mirror image. With ten rows, taking away position 9 leaves position 8 as the last one. It was bound as GONE when the size was ten, and removing the row below it does not by itself cause a new bind, so the list ends without a divider.

The comparison also mixes two coordinate systems. The adapter position counts header views, while the size of `getData()` counts only staff entries. With one header and ten staff rows, the last staff row sits at adapter position 10. Today position 9, the ninth member, matches 9 and gets the divider, while position 10 does not. Subtracting `getHeaderLayoutCount()` first gives 8 for the ninth member and 9 for the tenth, so the right one matches. With no header the subtraction is zero and the result of a bind is what it is now.

For the stale rows, the blunt answer is to call `notifyDataSetChanged` after every change. That would run the full `convert` for every visible row, including text and a Picasso load for each avatar, and it would throw away the insert and remove animations. Overriding each method that adds or removes data is no better, because it is easy to miss one. An `AdapterDataObserver` hears every range notification however it was triggered, so I prefer that.

The affected row can be found from the notification alone. When a block is inserted or removed at `positionStart`, the only existing row whose status as last can change is the one directly above, at `positionStart - 1`. In the append example that is 9, and it is now checked as 9 against 14 and goes to GONE. In the removal example it is 8, checked against 8, and goes to VISIBLE. I like that this does not read the data size inside the callback, so it does not matter whether the library swaps its list before or after it notifies.

A move needs slightly more, since both the moved row and a neighbour can change status. Moving position 2 to 9 makes the row now at 9 the last one and leaves the former last at 8. Refreshing the whole span from the smaller to the larger position covers both directions. It touches a few rows that need nothing, but each of them costs only a visibility check.

The refresh should not be a full bind, so it carries a private payload object. The library routes a bind with payloads to the three-argument `convert`, and I override that to update the divider only when our payload is present. Any other payload still goes to the parent implementation and otherwise has no effect here. The divider logic moves into one helper that both forms of `convert` call, so the full and partial binds cannot disagree. A change with a payload also normally lets the item animator reuse the same holder, which avoids a flicker.

Where the observer is registered matters. RecyclerView's adapter calls its observers from the last registered to the first. Registering in the constructor puts ours ahead of the list view's own observer in registration order, so it is called after it, and the insert or removal is already queued when the divider change follows. Registering in `onAttachedToRecyclerView` would reverse that and send a change with positions the view has not caught up with. The cost is that `setHasStableIds` throws once an observer exists. The activity creates the adapter with null data, and it still has to be checked that it does not turn on stable ids afterwards.

The bounds are simple. Rows inserted into an empty list start at the header count, so the row above is either -1 or a header; the refresh ignores any start below `getHeaderLayoutCount()`. A footer added under the rows makes the last staff row the one above it, and rechecking it gives VISIBLE again. A full data reset needs no handling here because every visible row is bound anew.

A test should lay out ten rows, append five and expect the divider on position 14 alone, then remove the tail row and expect it on the new last row. A second case should add one header and expect the tenth member, not the ninth, to carry it. It is also worth pinning that the divider payload leaves the name and avatar views untouched, since that is the reason for not rebinding whole rows.

@@ -4,7 +4,8 @@
  * the library picks the layout from each item's type. convert first fills the department header
  * for titled rows. It then fills the fields both layouts share: a normal-or-abnormal badge chosen
  * by the abnormal count, name, position, an avatar loaded through Picasso, and a bottom divider
- * that only the last row shows.
+ * that only the last staff row shows. An observer registered in the constructor refreshes that
+ * divider, and nothing else, on the rows affected when rows are inserted, removed or moved.
  */
 package com.elrebex.house.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -30,6 +33,8 @@
     public static final int TYPE_MONTH_ATTENDANCE_LEVEL_0_WITH_TITLE = 0;
     //第0层不带标题的item布局
     public static final int TYPE_MONTH_ATTENDANCE_LEVEL_0_NO_TITLE = 1;
+    //只刷新底部分割线的payload
+    private static final Object PAYLOAD_DIVIDER = new Object();
 
     /**
      * 构造方法
@@ -41,8 +46,37 @@
         // Taps on rl_user_msg are reported through the library's child-click listener, not the
         // whole-row click.
         addChildClickViewIds(R.id.rl_user_msg);
+        // Registered here, before any RecyclerView attaches: observers are called last to first,
+        // so the list has already queued the insert or removal when the divider change arrives.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshDivider(positionStart - 1, 1);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshDivider(positionStart - 1, 1);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                refreshDivider(Math.min(fromPosition, toPosition),
+                        Math.abs(fromPosition - toPosition) + itemCount);
+            }
+        });
     }
 
+
+    /**
+     * 只刷新指定位置的底部分割线
+     */
+    private void refreshDivider(int positionStart, int itemCount) {
+        // Nothing above the first staff row carries a divider.
+        if (positionStart >= getHeaderLayoutCount()) {
+            notifyItemRangeChanged(positionStart, itemCount, PAYLOAD_DIVIDER);
+        }
+    }
 
     @Override
     protected void convert(BaseViewHolder holder, AttendanceMonthDetailStaffListBean.ResultBean.ListBean item) {
@@ -87,10 +121,27 @@
                     .transform(new ResizeTransform((ImageView) holder.getView(R.id.iv_user_icon)))
                     .into((ImageView) holder.getView(R.id.iv_user_icon));
         }
+        bindDivider(holder);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder holder, AttendanceMonthDetailStaffListBean.ResultBean.ListBean item, List<?> payloads) {
+        super.convert(holder, item, payloads);
+        if (payloads.contains(PAYLOAD_DIVIDER)) {
+            bindDivider(holder);
+        }
+    }
+
+    /**
+     * 只有最后一个员工item显示底部分割线
+     */
+    private void bindDivider(BaseViewHolder holder) {
         View viewBottom = holder.getView(R.id.view_bottom);
-        // With 10 rows only position 9 shows the divider; the explicit GONE clears it from
-        // recycled holders that were last before.
-        if (holder.getAdapterPosition() == getData().size() - 1) {
+        // The adapter position counts header views, the data size does not. With 10 staff rows
+        // only data position 9 shows the divider; the explicit GONE clears it from rows that
+        // were last before.
+        int dataPosition = holder.getAdapterPosition() - getHeaderLayoutCount();
+        if (dataPosition == getData().size() - 1) {
             viewBottom.setVisibility(View.VISIBLE);
         } else {
             viewBottom.setVisibility(View.GONE);
